The message reuse transformer factory does simple things in more steps than they need. Looking up a transformer asks the map the same question twice, the class initialiser carries the load-and-log handling of each contribution inside its loop, and the default pipeline field is assembled inline through two almost identically named variables. That makes small rules, such as which failures are tolerated, harder to see than they should be. Simplify this logic so that each rule reads directly and is expressed once. Behaviour must stay exactly the same: results, defaults, registration order, log text and header contents.

The factory holds a static map from transport type to transformer, and getTransformer reads it. Today that method calls containsKey with the transport type and, if the answer is true, calls get with the same key; otherwise it returns s_defaultTransformer. Two queries answer one question. The cost at run time is trivial, but the shape suggests a distinction between a key that is absent and a key that holds null, and the comment on the map says that null transformers are never stored.

That comment is what makes the shorter form safe. If no null value can be in the map, then a null result from get means exactly that the type has no registration, and a single get followed by a null check covers both cases. Since getTransformer will now depend on the rule instead of merely living beside it, I want the comment on m_transformers to spell out the consequence. Somebody who later considers storing null as a marker should see that the lookup relies on its absence.

Two inputs show the equivalence. Suppose "http" has a transformer T registered. At present containsKey("http") is true and get returns T; with the single lookup, get returns T, it is not null, and T is returned. Suppose "ftp" has none. At present containsKey("ftp") is false and the shared default comes back; with the single lookup get gives null and the same shared default comes back. A null transport type also behaves alike, because a HashMap accepts null as a key in both calls.

I consider getOrDefault, which would put the whole method on one line. The map is declared with its type arguments written out in full on both sides, which hints at code that may be built for an older language level, and I do not want a tidy-up to raise the required Java version. A local variable and a conditional expression are nearly as short and work everywhere, so that is what I choose.

The static block is the next awkward place. It fetches the configuration elements, and then the loop body builds a MessageReuseTransformerItem, opens a try, registers the transformer and formats a log message in the catch. The initialiser's real story is only that every contribution gets registered. The failure handling for one contribution is a separate matter, and it is buried two levels deep in a block that cannot carry a name of its own.

So I move the handling of one element into a private method, registerContribution, and leave the loop with a single call. The comment about failures moves with the code it describes and becomes that method's Javadoc. The static block still runs the loop, so contributions are still loaded at class initialisation and in the order in which the array delivers them. The method is called from a static block placed after the map's declaration, so the map already exists when the first registration arrives.

One detail must not shift in that move. The item is constructed before the try begins, so only exceptions from getTransportType, getMessageReuseTransformer or registerTransformer are caught and logged. Anything thrown by the constructor leaves the initialiser. It would be tempting to pull the construction inside the try while I am there, but that would change which failures are tolerated, and this work is meant to change no behaviour. I keep the construction outside and word the Javadoc so that it speaks of reading or registering the transformer.

For a concrete failure, take a contribution whose getMessageReuseTransformer throws an exception with the message "boom". Today the log receives an ERROR entry reading "Unable to load the MessageReuseTransformer extension: boom" and the loop goes on to the next element. With the extracted method the catch writes the same text at the same level under the same logger name, the method returns normally, and the loop continues in the same way.

MessageReuseTransformerLoader also calls registerTransformer, passing an item's transport type and transformer just as this class does. That call needs the method to keep its name, parameters and package visibility, so I leave it entirely alone. Sharing the surrounding try and catch between the two classes might be possible, but whether the loader handles failures in the same manner would have to be checked first, and it is a wider question than simplifying this one class.

In addDefaultWMISHeaders the lookup result is stored in mergeWithPipeline only to be compared with null, and the new node is then called mergeWithPipeline1. The two names differ by a digit although one is the existing field and the other the field added when there is none. I drop the first variable by testing the lookup directly, and move the construction into createFalseField, which takes the field's name and returns a boolean node with value and expression both false. The method then says just what it means: if the field is absent, add a false one.

The effect on a header is unchanged. With no mergeWithPipeline field, both forms create one with Boolean.FALSE as value and expression and add it as a child. With a mergeWithPipeline field already holding true, both forms find it and touch nothing, so a second call never produces a duplicate. The boolean type instance is still requested only when a field is really built, because the creation call sits inside the condition.

In processDefaultCTGReplyHeaders the loop body stores the primary action in a variable, fa, whose only use is the next statement. Chaining setEnabled(true) onto getPrimaryAction says the same thing. The null check on the node stays, so missing fields are still skipped, and a node without a primary action would fail just as it does now. FieldAction is then no longer mentioned by name, so its import goes as well, rather than leaving an unused import warning behind.

A test should pin down the behaviour rather than the new structure. An unregistered type should return the same default instance on repeated calls, a registered type should return its own transformer, and a second registration for a type should not displace the first. For headers, applying the defaults twice should leave one mergeWithPipeline child, and an existing one should keep its value. Such tests should pass before and after the work, which is the property a refactoring needs.

@@ -11,7 +11,6 @@
 import com.talnoro.a3.a3utils.MessageFieldNode;
 import com.talnoro.a3.a3utils.MessageFieldNodes;
 import com.talnoro.a3.a3core.TransportTemplate.MessageHeaderReuseTransformer;
-import com.talnoro.fieldactions.FieldAction;
 import com.talnoro.type.NativeTypes;
 import com.talnoro.type.Type;
 import com.talnoro.utils.EclipseUtils;
@@ -27,8 +26,9 @@
 
     private static final String MERGE_WITH_PIPELINE_HEADER_NAME = "mergeWithPipeline";
     /**
-     * Keyed by transport type; the first transformer registered for a type stays, and null
-     * transformers are never stored.
+     * Keyed by transport type; the first transformer registered for a type stays. Null
+     * transformers are never stored, so a null lookup result always means that the type has no
+     * registration.
      */
     private static final Map<String, MessageHeaderReuseTransformer> m_transformers = new HashMap<String, MessageHeaderReuseTransformer>();
     /**
@@ -43,16 +43,23 @@
      */
     static {
         IConfigurationElement[] extensions = EclipseUtils.getConfigurationElementsFor("com.talnoro.a3.messageReuseTransformers");
-        // A contribution that fails to load is logged with its exception message only, and loading
-        // goes on with the rest.
         for (IConfigurationElement element : extensions) {
-            MessageReuseTransformerItem item = new MessageReuseTransformerItem(element);
-            try {
-                registerTransformer(item.getTransportType(), item.getMessageReuseTransformer());
-            } catch (Exception ex) {
-                LoggerFactory.getLogger(MessageReuseTransformerFactory.class.getName()).log(Level.ERROR,
-                        "Unable to load the MessageReuseTransformer extension: " + ex.getMessage());
-            }
+            registerContribution(element);
+        }
+    }
+
+    /**
+     * Registers the transformer of a single contribution. If the transformer cannot be read or
+     * registered, the failure is logged with its exception message only, so that loading goes on
+     * with the rest.
+     */
+    private static void registerContribution(IConfigurationElement element) {
+        MessageReuseTransformerItem item = new MessageReuseTransformerItem(element);
+        try {
+            registerTransformer(item.getTransportType(), item.getMessageReuseTransformer());
+        } catch (Exception ex) {
+            LoggerFactory.getLogger(MessageReuseTransformerFactory.class.getName()).log(Level.ERROR,
+                    "Unable to load the MessageReuseTransformer extension: " + ex.getMessage());
         }
     }
 
@@ -64,11 +71,8 @@
      */
     public static MessageHeaderReuseTransformer getTransformer(String transportType) {
         // Unregistered types get the shared default instance, never null.
-        if (m_transformers.containsKey(transportType)) {
-            return m_transformers.get(transportType);
-        }
-
-        return s_defaultTransformer;
+        final MessageHeaderReuseTransformer transformer = m_transformers.get(transportType);
+        return transformer != null ? transformer : s_defaultTransformer;
     }
 
     static void registerTransformer(String transportType, MessageHeaderReuseTransformer transformer) {
@@ -93,15 +97,20 @@
     }
 
     private static void addDefaultWMISHeaders(MessageFieldNode replyHeader) {
-        final MessageFieldNode mergeWithPipeline = MessageFieldNodes.getNodeAtPath(replyHeader, MERGE_WITH_PIPELINE_HEADER_NAME);
         // An existing field is left as it is, so repeated calls add the field only once.
-        if (mergeWithPipeline == null) {
-            Type bool = NativeTypes.BOOLEAN.getInstance();
-            // The value and the expression are both set to false.
-            final MessageFieldNode mergeWithPipeline1 = MessageFieldNodes.create(MERGE_WITH_PIPELINE_HEADER_NAME, Boolean.FALSE, bool);
-            mergeWithPipeline1.setExpression(Boolean.FALSE, bool);
-            replyHeader.addChild(mergeWithPipeline1);
+        if (MessageFieldNodes.getNodeAtPath(replyHeader, MERGE_WITH_PIPELINE_HEADER_NAME) == null) {
+            replyHeader.addChild(createFalseField(MERGE_WITH_PIPELINE_HEADER_NAME));
         }
+    }
+
+    /**
+     * Creates a boolean field with the given name whose value and expression are both false.
+     */
+    private static MessageFieldNode createFalseField(String name) {
+        final Type bool = NativeTypes.BOOLEAN.getInstance();
+        final MessageFieldNode field = MessageFieldNodes.create(name, Boolean.FALSE, bool);
+        field.setExpression(Boolean.FALSE, bool);
+        return field;
     }
 
     private static void processDefaultCTGReplyHeaders(MessageFieldNode replyHeader) {
@@ -113,8 +122,7 @@
             // Fields missing from the header are skipped; only those found get their primary
             // action enabled.
             if (node != null) {
-                FieldAction fa = node.getPrimaryAction();
-                fa.setEnabled(true);
+                node.getPrimaryAction().setEnabled(true);
             }
         }
     }
